The pinyin street does not guide a child to the house that comes next. After progress loads, every unwatched house shows an arrow, the moving one ends up on the last such house, and the street is not moved to where the child left off. Please make the street point at one place only: the first house whose video or game is unfinished. That house alone should carry the arrow or the highlighted animal, and it should come into view on opening and whenever it changes. Otherwise the child's own scroll position must be left alone.

The success callback of refresh walks the server entries in order and decides per house what to draw. A house whose video and game flags are both "1" is finished. Every other house falls into the else branch, and there the arrow and the animal background are handled one house at a time, with no notion of which house matters most to the child right now.

That is where the guidance goes wrong. For each entry with video flag "0" the code makes the arrow visible, releases whatever frameAnimation is held and creates a new one. All unwatched houses therefore end up with a visible arrow, and only the last of them keeps a live animation. For a child who has just started, the moving arrow sits at the far end of the street, which is the last place to look.

There is a second quirk in the same branch. Any entry whose video flag is something other than "0", and which is not finished, releases the held arrow animation even if it was created for an earlier house. Take position 0 with video "0" and position 1 with video "1" and game "0". The arrow animation starts at position 0 and is dropped at position 1, so the one house that needs the hint has an arrow that no longer moves.

The animal background follows the same pattern. Each house with a watched video and game flag "0" has its iv_animal_bg made visible, and animalBgAnimation survives only for the last of them. Cleaning up is left to onActivityResult, which hides the background at position index, where index counts finished houses. That is right only if houses are finished strictly from left to right.

An example shows the gap. Say position 0 is finished, position 1 is untouched, and the child completes the game at position 4. At that moment index is 1, so the background at position 1 is hidden. The following fetch treats position 4 as finished, and that branch never touches iv_animal_bg, so the highlight behind the animal at position 4 stays visible with its animation already released.

What I want is a single idea of the next house: the first entry in street order that is not finished. The loop can find it in passing, because the else branch is exactly the unfinished case. Everything that guides the child then moves out of the loop into one method, showNextHouse, which clears all cues first and sets one afterwards. Per-house state such as the open image, the lock flag and whether the animal is shown stays in the loop.

I considered keeping the loop as it is and merely running it backwards, so that the lowest position would be the last to create an animation. It is shorter, but it still leaves an arrow on every unwatched house, still lets a watched house cancel the arrow in some orders, and gives me no position to scroll to. Clearing everything and then setting one cue is easier to reason about.

The lock flag plays no part in choosing the next house. Today an unwatched house gets its arrow whether or not it is locked, and I keep that: if the first unfinished house is locked, it is still the next one on the street. The conditions that set the flag are not altered. The new check sits after them and only records a position.

For the scrolling I use requestRectangleOnScreen on the house image. I expect the street to sit in a horizontally scrolling container, though the layout still has to be checked. This call asks whatever scrolling parent there is to reveal the rectangle, so I need neither a new view id nor a cast to a particular container class. Asking for the bare image would only bring it to the edge, so I widen the rectangle on both sides by half the free width. With a window 1920 wide and a house 500 wide the margin is 710, and the rectangle runs from -710 to 1210, which puts the house roughly in the middle. On a window narrower than the house the margin is held at 0.

The scroll has to wait until the views have a size, because a fetch may conceivably answer very early. Posting it through llContainer takes care of that. The first move is immediate, so the screen simply opens at the right spot. Later moves are smooth, so the child sees the street travel on to the following house.

Moving the street on every fetch would be annoying, so the activity remembers the last next house in nextHouse and scrolls only when the position differs. A child who watches the video of the next house gets the animal highlight there, and the street does not move. A child who wanders ahead and finishes position 4 while position 1 is still open also stays put. When all houses are finished the position is NO_HOUSE, no cue is shown and nothing scrolls.

With an untouched street the present lines leave arrows on every entry and motion on the last one. The new lines give position 0 the only arrow, animated, with all others hidden. With positions 0 to 2 finished and the rest untouched, the street opens at position 3 with its arrow moving; once that house's video flag turns to "1" while its game flag is "0", the arrow disappears and its animal background animates instead. An unfinished house whose flags match neither "0" case is still scrolled to, only without a cue.

Some things follow from this. The index counter loses its only purpose, so it goes, and onActivityResult simply calls refresh, since showNextHouse hides the background on every house in any case. The old highlight now stays until the new data arrives, and if the fetch fails it remains instead of vanishing early. Other animals with an unfinished game lose their glowing background but remain visible. The activity's entry points keep their form, so the screens that start it by a plain intent or through newIntent need no change.

A test should pin down the choice of house: all flags "0" gives position 0, a finished run at the start gives the first one after it, a gap in the middle gives the gap, and a fully finished street gives no arrow, no highlight and no scroll. It should also check that exactly one cue is visible after a fetch, that finishing a later house out of order leaves no highlight behind, and that a second fetch with the same next house does not move the street. The centring itself is best checked by hand on a wide and a narrow screen.

@@ -2,8 +2,9 @@
  * Shows a scrollable street of 13 houses, each with an animal: tapping a house opens its video,
  * tapping an animal opens a downloaded HTML game. initData builds the 13 item views once and keeps
  * their house, animal-frame and arrow views in three parallel lists indexed by house position.
- * refresh then fetches progress through the presenter and, per entry, sets lock state, open or
- * default images and the arrow or animal-background frame animations. Screens started for a result
+ * refresh then fetches progress through the presenter and, per entry, sets lock state and open or
+ * default images. showNextHouse then marks the first unfinished house with the arrow or the
+ * animal-background frame animation and scrolls the street to it. Screens started for a result
  * send back a "refresh" extra that triggers another fetch. A looping background track and both
  * animations follow the toggle button and the onStop/onResume/onDestroy lifecycle.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,8 +141,8 @@
     private List<ImageView> arrowIvList;
 
     /**
-     * At most one arrow animation is held; refresh releases the previous one whenever it creates
-     * or clears it for a later house.
+     * At most one of these two animations is held, and it belongs to the next house; showNextHouse
+     * releases the previous one on every successful fetch.
      */
     private FrameAnimation frameAnimation;//箭头动画
     private FrameAnimation animalBgAnimation;//小动物背景动画
@@ -153,10 +155,14 @@
     private String scienceFilePath = "";
     private String scienceSavePath = "";
     /**
-     * Counts houses whose video and game flags are both "1" in the latest fetch; onActivityResult
-     * uses it as a position into frameLayoutList.
-     */
-    private int index;
+     * Stands for "no house" wherever a house position is expected.
+     */
+    private static final int NO_HOUSE = -1;
+    /**
+     * Position of the first unfinished house in the latest fetch, or NO_HOUSE before the first
+     * fetch and once every house is finished; the street scrolls only when it changes.
+     */
+    private int nextHouse = NO_HOUSE;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PinyinMainActivity.class);
@@ -275,22 +281,18 @@
                 if (mData != null) {
                     streetInfo = mData;
 
-                    // Reset before the loop so the count reflects only this fetch.
-                    index = 0;
+                    // Position of the first unfinished house found in this fetch.
+                    int next = NO_HOUSE;
                     // Each server entry i is mapped onto the view at position i, so the list must
                     // not hold more than 13 entries or get(i) throws IndexOutOfBoundsException.
                     for (int i = 0; i < streetInfo.getList().size(); i++) {
                         PinyinStreetInfo.ListEntity info = streetInfo.getList().get(i);
 
-                        // Both video and game finished: house opened, animal shown, arrow hidden,
-                        // and no animation touched for this house.
+                        // Both video and game finished: house opened and animal shown; such a
+                        // house is never the next one.
                         if ("1".equals(info.getVideoFlag()) && "1".equals(info.getGameFlag())) {//动物和视频播放后是小房子
-                            index++;
-
                             houseList.get(i).setImageResource(openHouse[i]);
                             frameLayoutList.get(i).setVisibility(View.VISIBLE);
-
-                            arrowIvList.get(i).setVisibility(View.INVISIBLE);
 
                             info.setLock(false);
                         } else {
@@ -314,50 +316,18 @@
                                 }
                             }
 
-                            // Video flag "0" hides the animal and animates the arrow on this
-                            // house; the arrow animation restarts on each matching house, so the
-                            // last such house keeps it.
-                            if ("0".equals(info.getVideoFlag())) {//视频未播放，显示箭头动画
-                                arrowIvList.get(i).setVisibility(View.VISIBLE);
-                                if (frameAnimation != null) {
-                                    frameAnimation.release();
-                                    frameAnimation = null;
-                                }
-                                // The final argument true is passed to every FrameAnimation built
-                                // here; restartAnimation starts it right away.
-                                frameAnimation = new FrameAnimation(PinyinMainActivity.this, arrowIvList.get(i), R.drawable.pinyin_arrow_animation, true);
-                                frameAnimation.restartAnimation();
-
-                                frameLayoutList.get(i).setVisibility(View.INVISIBLE);
-                            } else {
-                                arrowIvList.get(i).setVisibility(View.INVISIBLE);
-                                // Any other video flag clears the held arrow animation, even one
-                                // created for an earlier house.
-                                if (frameAnimation != null) {
-                                    frameAnimation.release();
-                                    frameAnimation = null;
-                                }
-                                frameLayoutList.get(i).setVisibility(View.VISIBLE);
-
-                                // Game flag "0" animates the animal background; as with the arrow,
-                                // only the most recently created background animation is kept.
-                                if ("0".equals(info.getGameFlag())) {//游戏未完成，显示小动物背景动画
-                                    if (animalBgAnimation != null) {
-                                        animalBgAnimation.release();
-                                        animalBgAnimation = null;
-                                    }
-                                    // The background view is looked up inside this house's animal
-                                    // frame, so each house has its own iv_animal_bg.
-                                    frameLayoutList.get(i).findViewById(R.id.iv_animal_bg).setVisibility(View.VISIBLE);
-                                    animalBgAnimation = new FrameAnimation(PinyinMainActivity.this, (ImageView) frameLayoutList.get(i).findViewById(R.id.iv_animal_bg),
-                                            R.drawable.pinyin_animal_bg_animation, true);
-                                    animalBgAnimation.restartAnimation();
-                                } else {
-                                    frameLayoutList.get(i).findViewById(R.id.iv_animal_bg).setVisibility(View.GONE);
-                                }
+                            // The first unfinished house is the next one, locked or not.
+                            if (next == NO_HOUSE) {
+                                next = i;
                             }
+
+                            // Video flag "0" keeps the animal hidden until the video is watched.
+                            frameLayoutList.get(i).setVisibility("0".equals(info.getVideoFlag()) ?
+                                    View.INVISIBLE : View.VISIBLE);
                         }
                     }
+
+                    showNextHouse(next);
 
                     // Street flag "1" offers a card dialog; a successful status update fetches the
                     // street again.
@@ -404,6 +374,69 @@
                         return true;
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 标记下一个要学习的房子，并滚动到该位置
+     *
+     * @param position 房子位置，全部完成时为 NO_HOUSE
+     */
+    private void showNextHouse(int position) {
+        // Clears the cues of the previous fetch on every house, so at most one house shows one.
+        if (frameAnimation != null) {
+            frameAnimation.release();
+            frameAnimation = null;
+        }
+        if (animalBgAnimation != null) {
+            animalBgAnimation.release();
+            animalBgAnimation = null;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            arrowIvList.get(i).setVisibility(View.INVISIBLE);
+            frameLayoutList.get(i).findViewById(R.id.iv_animal_bg).setVisibility(View.GONE);
+        }
+
+        if (position != NO_HOUSE) {
+            PinyinStreetInfo.ListEntity info = streetInfo.getList().get(position);
+            if ("0".equals(info.getVideoFlag())) {//视频未播放，显示箭头动画
+                ImageView ivArrow = arrowIvList.get(position);
+                ivArrow.setVisibility(View.VISIBLE);
+                frameAnimation = new FrameAnimation(this, ivArrow, R.drawable.pinyin_arrow_animation, true);
+                frameAnimation.restartAnimation();
+            } else if ("0".equals(info.getGameFlag())) {//游戏未完成，显示小动物背景动画
+                ImageView ivAnimalBg = frameLayoutList.get(position).findViewById(R.id.iv_animal_bg);
+                ivAnimalBg.setVisibility(View.VISIBLE);
+                animalBgAnimation = new FrameAnimation(this, ivAnimalBg, R.drawable.pinyin_animal_bg_animation, true);
+                animalBgAnimation.restartAnimation();
+            }
+
+            // An unchanged next house leaves the street where the child scrolled it.
+            if (position != nextHouse) {
+                scrollToHouse(position, nextHouse != NO_HOUSE);
+            }
+        }
+        nextHouse = position;
+    }
+
+    /**
+     * 滚动到指定房子，并尽量居中
+     *
+     * @param position 房子位置
+     * @param smooth   是否平滑滚动
+     */
+    private void scrollToHouse(final int position, final boolean smooth) {
+        // Posted so that the house has been laid out and has a size when the scroll is requested.
+        llContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView ivHouse = houseList.get(position);
+                // Half of the free window width on each side brings the house to the middle
+                // instead of just inside the edge.
+                int margin = Math.max(0, (getWindow().getDecorView().getWidth() - ivHouse.getWidth()) / 2);
+                ivHouse.requestRectangleOnScreen(
+                        new Rect(-margin, 0, ivHouse.getWidth() + margin, ivHouse.getHeight()), !smooth);
             }
         });
     }
@@ -767,15 +800,7 @@
         // The request code is not checked; any returning screen that sets "refresh" to true
         // triggers a fetch.
         if (data != null && data.getBooleanExtra("refresh", false)) {
-
-            // Drops the current animal-background animation and hides the background at position
-            // index before refetching, so refresh can set it up again.
-            if (animalBgAnimation != null) {
-                animalBgAnimation.release();
-                animalBgAnimation = null;
-                frameLayoutList.get(index).findViewById(R.id.iv_animal_bg).setVisibility(View.GONE);
-            }
-
+            // The current cue stays until the new progress arrives; showNextHouse then replaces it.
             refresh();
         }
     }
